Tapping a category on the solo play screen gives no visible feedback. The click plays a sound and quietly records the chosen category on the application, but no screen opens. Every button keeps looking the same, so the player cannot tell whether a tap registered or which category is active.

The chosen category should be clearly marked, with the other buttons visibly set back. The mark should survive the activity being recreated, for example on rotation. If the saved choice no longer matches an existing button, nothing should be marked.

Today initializeView builds one inflated button per entry of quizCategoryList, the categories from DaoController plus a trailing "Lucky Dip" entry. Each buttonRelativeLayout is tagged with its counter value. The click listener plays the generic click sound, turns the tag back into an index and looks up the Quiz. It then hands that Quiz to ObriLiaApplication through setSoloCategoryQuiz. The comment there says plainly that no screen is started. From the player's side the only sign of a tap is the sound, and the grid looks identical before and after. That is the gap I want to close.

There is a second, quieter weakness. The choice lives only on the application object, and the activity keeps nothing of it. When the activity is recreated, initializeView rebuilds every button from scratch. Even if I mark a button on tap, that mark would vanish on rotation while the application still holds the quiz. The screen and the stored state would disagree.

My plan is to keep the chosen position in a field, selectedPosition, with -1 meaning nothing chosen. I will move the lookup and the application call out of the anonymous listener into a private method, selectCategory(int position). That method records the position, stores the Quiz on the application exactly as the listener does now, and walks the buttons to mark one and unmark the rest.

To walk the buttons I need references to them. The views are only reachable today as locals inside the loop. I will collect each buttonRelativeLayout and categoryImageView into two ArrayLists in list order, which means importing java.util.ArrayList. Both lists are cleared at the start of the build. initializeView is public and could run again, and stale views from an earlier build would otherwise pile up and shift the indices.

For the mark itself I considered relying only on setSelected on the button layout. That propagates to the children, but it only shows if the background drawables declare a selected state. I cannot count on that; the resources probably have no such selector today. So alongside setSelected I set the category image's alpha: 255 for the chosen button and 128 for the rest. I put these values in two constants next to COLUMN_COUNT. ImageView.setAlpha(int) is old and deprecated, but it exists on every API level this activity could plausibly target. It does not depend on View.setAlpha(float), which needs a newer platform than the FILL_PARENT-era code suggests. Until something is chosen, no alpha is touched, so the first look of the grid stays as it is now.

The listener keeps its DisplayMetrics print and the sound call in place, and the sound stays in the listener rather than in selectCategory. A restored selection should not click at the player when the screen comes back after a rotation. The listener now just parses the tag as before and calls selectCategory with it.

Persistence goes through the normal Bundle route. onSaveInstanceState writes selectedPosition under a private key. onCreate reads it back with getInt and a default of -1 before calling initializeView. Keeping it in the Bundle, rather than reading the quiz back from the application, avoids relying on a getter I have not confirmed exists. A position is also cheap and lines up directly with the tags.

Once the loop ends, initializeView re-marks the carried-over choice, but only if it is still a valid index. The category list comes from the database on every build, so the saved index could now point past the end. Take six buttons before and a saved position of 5, with the list now shrunk to one category plus Lucky Dip, so size 2. The check selectedPosition < quizCategoryList.size() fails, selectedPosition is reset to -1, and nothing is marked or stored. A negative saved value, including the default, skips the re-mark the same way. When the index is valid, selectCategory runs again and also re-stores that Quiz on the application. That is harmless when the application object survived, and it restores the choice when the process was restarted.

A concrete case: five categories plus Lucky Dip gives six buttons, tags 0 through 5, in two rows of three. Under the present code, tapping the third button (tag 2) plays the sound and stores quizCategoryList.get(2), and all six buttons look unchanged. With the new lines the same tap stores the same Quiz. Button 2 becomes selected with its image at alpha 255, and buttons 0, 1, 3, 4 and 5 drop to alpha 128. Tapping Lucky Dip afterwards (tag 5) moves the full alpha and the selected state to the last button and dims button 2. After a rotation, position 5 comes back from the Bundle and Lucky Dip is marked again without a sound.

Several things stay as they are. The tag values, the COLUMN_COUNT row logic, the order and content of quizCategoryList and the options menu handling are all unaffected. The home item still reopens this activity with CLEAR_TOP. That path starts a fresh instance without a saved Bundle, so it comes up with nothing marked even though the application may still hold a quiz. Closing that would need the stored quiz read back from the application, which is outside this feature.

A test should pin down three things. First, after a simulated click on tag 2, button 2 reports isSelected true with its image at full alpha and the others are unselected and dimmed, and the application holds quizCategoryList.get(2). Second, recreating the activity with a Bundle holding position 2 restores that state without playing a sound. Third, a Bundle holding an index at or beyond the list size leaves every button unselected and selectedPosition back at -1.

@@ -30,6 +30,7 @@
 import com.dk.obrilia.controller.SoundController;
 import com.dk.obrilia.dao.Quiz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends FragmentActivity {
@@ -43,6 +44,25 @@
      * Buttons per row; a new TableRow starts whenever the running counter is a multiple of this.
      */
     private static int COLUMN_COUNT = 3;
+    /**
+     * Key under which the chosen button position survives recreation of the activity.
+     */
+    private static final String SELECTED_POSITION_KEY = "selectedCategoryPosition";
+    /**
+     * Image alpha for the chosen category and for the others while a choice exists.
+     */
+    private static final int SELECTED_ALPHA = 255;
+    private static final int UNSELECTED_ALPHA = 128;
+    
+    /**
+     * Position of the chosen category in quizCategoryList, or -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Button and image views in list order, so the chosen one can be marked and the rest dimmed.
+     */
+    private List<RelativeLayout> categoryButtonList = new ArrayList<RelativeLayout>();
+    private List<ImageView> categoryImageViewList = new ArrayList<ImageView>();
     
     private DaoController daoController;
     private SoundController soundController;
@@ -53,6 +73,10 @@
 
 	daoController = new DaoController(this) ;
 	
+	if (savedInstanceState != null) {
+	    selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, -1);
+	}
+	
 	 initializeView();
     }
 
@@ -69,6 +93,9 @@
 	
 	// Added last, so Lucky Dip always becomes the final button.
 	quizCategoryList.add(luckyDipQuiz);
+	
+	categoryButtonList.clear();
+	categoryImageViewList.clear();
 	
 	TableLayout mainTableLayout = (TableLayout) this.findViewById(R.id.mainTableLayout);
 	
@@ -105,6 +132,9 @@
 	    ImageView categoryImageView = (ImageView)soloPlayRelativeLayout.findViewById(R.id.categoryImageView);
 	    categoryImageView.setImageDrawable(getResources().getDrawable(quiz.getCategoryDrawable(this)));
 	   
+	    categoryButtonList.add(buttonRelativeLayout);
+	    categoryImageViewList.add(categoryImageView);
+	    
 	    buttonRelativeLayout.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -118,12 +148,7 @@
 		    
 		    // The tag is the Integer stored above, turned back into an index through its string
 		    // form; it matches the button's position in quizCategoryList.
-		    Quiz quiz = quizCategoryList.get(Integer.parseInt(v.getTag().toString()));
-		    
-		    ObriLiaApplication obriLiaApplication = (ObriLiaApplication)getApplicationContext();
-		    // Only stores the chosen category on the application object; no screen is started
-		    // here.
-		    obriLiaApplication.setSoloCategoryQuiz(quiz);
+		    selectCategory(Integer.parseInt(v.getTag().toString()));
 		    
 		}
 	    });
@@ -132,6 +157,39 @@
 	    
 	    counter++;
 	}
+	
+	// Re-mark a choice carried over from a previous instance, if it still exists.
+	if (selectedPosition >= 0 && selectedPosition < quizCategoryList.size()) {
+	    selectCategory(selectedPosition);
+	} else {
+	    selectedPosition = -1;
+	}
+    }
+
+    /**
+     * Stores the Quiz at the given position on the application object and marks its button as the
+     * chosen one. Other buttons are deselected and their images dimmed so the choice is visible;
+     * no screen is started here.
+     */
+    private void selectCategory(int position) {
+	selectedPosition = position;
+	
+	Quiz quiz = quizCategoryList.get(position);
+	
+	ObriLiaApplication obriLiaApplication = (ObriLiaApplication)getApplicationContext();
+	obriLiaApplication.setSoloCategoryQuiz(quiz);
+	
+	for (int i = 0; i < categoryButtonList.size(); i++) {
+	    boolean selected = (i == position);
+	    categoryButtonList.get(i).setSelected(selected);
+	    categoryImageViewList.get(i).setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
     }
 
     @Override
